The tree column of a tree table always outlines the focused cell with the look and feel's general table focus border. There is no way to give it a different border or to turn it off. For example, a table whose other columns use their own focus border cannot make the tree column match. It also ignores the separate border that look and feels may define for a cell that is both focused and selected, which other table columns honour. The tree column should accept a custom focus border, allow the focus border to be switched off, and otherwise follow the look and feel, including the selected-cell variant.

The renderer is a JTree stretched to the table's height. Its paint translates the graphics up by visibleRow times the row height, so only the rendered row lands in the cell. It then looks up "Table.focusCellHighlightBorder" from UIManager and, when tmpFocus is set and that border exists, paints it around the row. The border therefore comes from one fixed UIManager key every time. Nothing on the renderer lets a caller change it.

This causes two gaps. First, an application that paints its own focus indicator in the other columns, or wants none at all, cannot bring the tree column into line. The only workaround is to override paint in a subclass and repeat the translation logic, which is fragile. Second, getTableCellRendererComponent receives isSelected but only uses it to pick the background colour. It never keeps it for paint. The standard table cell renderer prefers "Table.focusSelectedCellHighlightBorder" for a focused, selected cell and falls back to the plain key. Under a look and feel that defines the selected variant, the tree column draws a different outline from its neighbours on the same row.

I want the state to sit on the renderer, next to tmpFocus. I add tmpSelected, set from isSelected in getTableCellRendererComponent beside tmpFocus = hasFocus. I also add a focusBorder field and a focusBorderPainted field. focusBorder is null by default, and null means "use the look and feel". focusBorderPainted is true by default. Public getters and setters expose the two options. Each setter asks the owning treeTable to repaint, if there is one, so the change shows at once and callers need not remember to refresh.

Paint should not decide the border inline. I move that choice into a protected method that returns the border to use. It returns null when focusBorderPainted is false. It returns focusBorder when one is set. Otherwise it tries "Table.focusSelectedCellHighlightBorder" when tmpSelected is true, and falls back to "Table.focusCellHighlightBorder". Paint keeps its existing check that tmpFocus is true and the border is non-null, and keeps painting at the same position and size. The translation and the focus rectangle stay exactly as they are. Because the method is protected, a subclass such as DefaultTreeTableCellRenderer can refine the choice later without touching paint.

I considered one alternative: take the border from the table's own default renderer, by calling getDefaultRenderer(Object.class) on the table and reading its border after configuring it. That ties this class to how another renderer builds its component. It would also misbehave when that renderer is replaced by something that is not a JComponent. An explicit option plus the look-and-feel lookup is simpler and predictable. I also considered a single "border or null" setter, with null meaning "none". That would take away the way to return to the look-and-feel default, so I keep the on/off flag separate from the border itself.

Take the default case with no options set, a focused cell that is not selected, and a look and feel that defines only "Table.focusCellHighlightBorder". Today paint draws that border. With the new lines, tmpSelected is false, so the lookup goes straight to the same key and draws the same border. For a focused and selected cell under the same look and feel, the selected-variant lookup returns null, so the fallback again yields the plain border. For that look and feel, the output does not change.

Now a second example. The caller invokes setFocusBorderPainted(false) and then focuses a tree cell. Today the cell gets the UIManager border. With the new lines the method returns null, the tmpFocus and non-null check fails, and no border is painted. If instead the caller sets a LineBorder through setFocusBorder, that LineBorder is painted at 0, visibleRow times the row height, with the tree's width and one row's height. That is the same rectangle the look-and-feel border uses today.

One visible difference is intended. Under a look and feel that defines the selected-cell key, a focused, selected tree cell now uses that border instead of the plain one. This is what the task asks for, and it matches the other columns.

DefaultTreeTableCellRenderer overrides getTableCellRendererComponent. If it does not call super, tmpSelected probably stays false for it. That case falls back to exactly today's key, so it is harmless, but it still has to be checked so the subclass gets the selected variant too. CTTreeTable constructs the renderer with the model and itself and calls setRowHeight. None of that changes, and the new fields have defaults, so it keeps compiling and behaving as before.

A test should pin down each branch of the border choice. With no options set, the method should return the UIManager plain border. With the flag off, it should return null even when a custom border is set. With a custom border set, it should return that border regardless of selection. With a selected cell, it should return the selected-variant key when UIManager has one and fall back when it does not. The test can install values through UIManager.put and restore them afterwards. It should also check that after setFocusBorder(null) the look-and-feel border comes back.

@@ -33,12 +33,64 @@
      */
     protected boolean tmpFocus;
 
+    /**
+     * True when the cell being rendered is selected.
+     */
+    protected boolean tmpSelected;
+
+    /**
+     * The border painted around the focused tree cell, or null to use the look and feel's.
+     */
+    protected Border focusBorder;
+
+    /**
+     * False to paint no border around the focused tree cell.
+     */
+    protected boolean focusBorderPainted = true;
+
     public TreeTableCellRenderer(CTTreeTableModel model, CTTreeTable treeTable)
     {
         super(model);
         this.treeTable = treeTable;
         setRootVisible(true);
         setShowsRootHandles(true);
+    }
+
+    public Border getFocusBorder()
+    {
+        return focusBorder;
+    }
+
+    /**
+     * Sets the border painted around the focused tree cell; null restores the look and
+     * feel's border.
+     */
+    public void setFocusBorder(Border focusBorder)
+    {
+        this.focusBorder = focusBorder;
+        repaintTable();
+    }
+
+    public boolean isFocusBorderPainted()
+    {
+        return focusBorderPainted;
+    }
+
+    /**
+     * Sets whether a border is painted around the focused tree cell.
+     */
+    public void setFocusBorderPainted(boolean focusBorderPainted)
+    {
+        this.focusBorderPainted = focusBorderPainted;
+        repaintTable();
+    }
+
+    private void repaintTable()
+    {
+        if (treeTable != null)
+        {
+            treeTable.repaint();
+        }
     }
 
     /**
@@ -71,11 +123,38 @@
     {
         g.translate(0, -visibleRow * getRowHeight());
         super.paint(g);
-        Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+        Border focus = getEffectiveFocusBorder();
         if (tmpFocus && focus != null)
         {
             focus.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(), getRowHeight());
         }
+    }
+
+    /**
+     * The border to paint around the focused tree cell: none when focus borders are off, the
+     * one set on this renderer if any, else the look and feel's, preferring its border for
+     * selected cells when the cell is selected.
+     */
+    protected Border getEffectiveFocusBorder()
+    {
+        if (!focusBorderPainted)
+        {
+            return null;
+        }
+        if (focusBorder != null)
+        {
+            return focusBorder;
+        }
+        Border border = null;
+        if (tmpSelected)
+        {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null)
+        {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -94,6 +173,7 @@
         }
         visibleRow = row;
         tmpFocus = hasFocus;
+        tmpSelected = isSelected;
         return this;
     }
 }
